The vow catalog accepts bad entries without complaint. Registering an id twice silently replaces the earlier option. A self-condition whose penalty is not below 1 or whose bonus is not above 1 would invert its meaning, and a mutual-aid grace period with a fractional part quietly loses it. A zero or negative backlash, or a missing attribute, would also slip through. Since these tables are edited by hand whenever options are added, a broken entry should stop the game while it loads, with a message naming the entry, rather than misbehave later in play.

The catalog is four public maps filled in static blocks through small register helpers. Each helper does a bare put keyed by the record's id. The javadoc on BACKLASHES even documents that a second registration replaces the first. The records themselves are plain carriers with no checks. The only guarantees about their values live in comments: the note on SelfCondition saying every shown entry keeps the penalty below 1 and the bonus above 1, the note that only NO_LEAVE_RADIUS and MUTUAL_AID read param, and the note that the mutual-aid param is cast to long before it is multiplied by 20. Nothing stops the next person adding an option from breaking any of these.

Two concrete cases show the cost. Suppose someone adds a second register call for "minor_strike" with amount 6.0 while meaning to create a new option. Today the map ends up holding only the 6.0 entry, the original 4.0 strike disappears, and the option list the vow command prints from the key set simply shows one name. Under the new code the class fails to load with "Duplicate backlash id: minor_strike". Likewise, a mutual-aid param of 5.5 is silently truncated to 5 and gives 100 ticks today, the same as 5.0. Under the new code, building that Restriction throws and says the grace period must be a whole number of seconds.

I want the invariants to sit on the records themselves, in compact constructors, rather than in the register helpers. That way any Restriction or SelfCondition built anywhere is checked, not only the ones that go through this file's static blocks. The constructors reject no value that any current entry uses, so every entry registered today still builds. A separate validate pass after the static blocks was the other option the layout suggests. It would report problems later and further from the offending line, and it would leave records constructible in a broken state.

Duplicate detection belongs in registration, because only the map knows about earlier ids. I'll route all four register helpers through one generic putUnique that uses putIfAbsent and throws IllegalStateException when something was already there. It is one helper rather than four copies of the same check. The BACKLASHES javadoc now promises the opposite of what will happen, so it has to say that a repeated id fails at load time.

For ids, I'll require a non-null, non-blank string with no whitespace. The commands look options up by id and print the key set as the list of choices. They probably read the argument as a single word, so an id containing a space could never be typed. All current ids, including the hyphenated restriction ids, pass.

The numeric rules per record are these. Backlash amounts must be positive and finite, whether the amount is hit points or cursed energy. A zero or negative backlash is no punishment, or it turns into healing or a refund. TechniqueBuff amounts must also be positive and finite. All three buffs are boosts, and a non-positive amount under ADDITION or MULTIPLY_TOTAL would be a debuff posing as a buff. The attribute and operation must not be null, because the ticker probably builds an AttributeModifier from them. For SelfCondition the penalty must lie strictly between 0 and 1 and the bonus must be above 1 and finite. The current 0.9/1.2, 0.85/1.35 and 0.85/1.25 all qualify. I write the comparisons as negated positive tests, such as !(amount > 0), so NaN is rejected as well.

Restriction needs a switch on type. NO_LEAVE_RADIUS needs a positive finite radius; 16.0 and 32.0 pass. MUTUAL_AID needs a whole number of at least 1. I test that with param != Math.floor(param) and reject infinity first, so 5.0 passes and 5.5 fails. Every other type must leave param at 0, which no-attack and shared-pain already do. That makes the "not used" comment enforceable instead of advisory. The comments on no-attack and mutual-aid now need to say what is required rather than describe truncation that can no longer happen. The SelfCondition javadoc likewise becomes a statement of a checked rule.

The new checks need java.util.Objects for the null checks, so that import joins the existing java.util imports. The helpers requireId and putUnique are private static methods at the bottom of the class. The nested records are implicitly static and can call them, and static methods are usable from the earlier static blocks regardless of their position in the source.

Callers see no difference with the current data. The maps are still public HashMaps with the same keys and values. get, containsKey and keySet behave as before, and the ticker that copies the buff key set into a list gets the same ids. The one observable change is for a bad entry. It now raises IllegalArgumentException, IllegalStateException or NullPointerException while VowDefinitions initialises, which surfaces as an ExceptionInInitializerError on first use. That is intended: the mod refuses to start rather than running with a broken vow.

A test should pin down a few things. Loading the class succeeds, and each map still has its current entry count. Constructing a SelfCondition with penalty 1.0 or bonus 1.0 throws. A Restriction of type MUTUAL_AID with param 5.5 throws while one with 5.0 does not. A NO_ATTACK Restriction with a nonzero param throws. A Backlash with amount 0 throws. Duplicate detection is hard to reach from outside because the register helpers are private, so it is best covered by reasoning about putIfAbsent plus one reflective or package-level check if the test suite allows it.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -20,10 +21,19 @@
      * For TRUE_DAMAGE and SELF_DAMAGE the amount is hit points. For CURSED_ENERGY_DRAIN it is
      * subtracted from cursed energy.
      */
-    public record Backlash(String id, String displayName, BacklashType type, double amount) {}
+    public record Backlash(String id, String displayName, BacklashType type, double amount) {
+        public Backlash {
+            requireId(id, "backlash");
+            Objects.requireNonNull(type, "backlash " + id + " has no type");
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("Backlash " + id + " must have a positive, finite amount, got " + amount);
+            }
+        }
+    }
 
     /**
-     * Lookups go by id, and registering an id twice replaces the earlier entry.
+     * Lookups go by id. Ids are unique: registering an id twice fails when the class loads
+     * instead of silently replacing the earlier entry.
      */
     public static final Map<String, Backlash> BACKLASHES = new HashMap<>();
     static {
@@ -33,10 +43,19 @@
         register(new Backlash("severe_backfire", "Severe Cursed Energy Backfire", BacklashType.CURSED_ENERGY_DRAIN, 150.0));
         register(new Backlash("domain_violation", "Domain Violation", BacklashType.TRUE_DAMAGE, 10.0));
     }
-    private static void register(Backlash b) { BACKLASHES.put(b.id(), b); }
+    private static void register(Backlash b) { putUnique(BACKLASHES, "backlash", b.id(), b); }
 
     // --- Self-technique vow: locks one of YOUR OWN techniques/attributes, backlash on violating it ---
-    public record TechniqueBuff(String id, String displayName, Attribute attribute, double amount, AttributeModifier.Operation op) {}
+    public record TechniqueBuff(String id, String displayName, Attribute attribute, double amount, AttributeModifier.Operation op) {
+        public TechniqueBuff {
+            requireId(id, "technique buff");
+            Objects.requireNonNull(attribute, "technique buff " + id + " has no attribute");
+            Objects.requireNonNull(op, "technique buff " + id + " has no operation");
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("Technique buff " + id + " must have a positive, finite amount, got " + amount);
+            }
+        }
+    }
 
     public static final Map<String, TechniqueBuff> TECHNIQUE_BUFFS = new HashMap<>();
     static {
@@ -46,28 +65,50 @@
         registerBuff(new TechniqueBuff("speed_boost", "Movement Speed Boost", Attributes.f_22279_, 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
         registerBuff(new TechniqueBuff("toughness_boost", "Armor Toughness Boost", Attributes.f_22285_, 6.0, AttributeModifier.Operation.ADDITION));
     }
-    private static void registerBuff(TechniqueBuff b) { TECHNIQUE_BUFFS.put(b.id(), b); }
+    private static void registerBuff(TechniqueBuff b) { putUnique(TECHNIQUE_BUFFS, "technique buff", b.id(), b); }
 
     // --- Party vow restrictions ---
     public enum RestrictionType { NO_ATTACK, NO_TECHNIQUE_NEAR, NO_LEAVE_RADIUS, SHARED_PAIN, MUTUAL_AID }
 
-    public record Restriction(String id, String displayName, RestrictionType type, double param) {}
+    public record Restriction(String id, String displayName, RestrictionType type, double param) {
+        public Restriction {
+            requireId(id, "restriction");
+            Objects.requireNonNull(type, "restriction " + id + " has no type");
+            switch (type) {
+                case NO_LEAVE_RADIUS -> {
+                    if (!(param > 0) || Double.isInfinite(param)) {
+                        throw new IllegalArgumentException("Restriction " + id + " needs a positive, finite radius, got " + param);
+                    }
+                }
+                case MUTUAL_AID -> {
+                    if (!(param >= 1) || Double.isInfinite(param) || param != Math.floor(param)) {
+                        throw new IllegalArgumentException("Restriction " + id + " needs a whole number of grace seconds (at least 1), got " + param);
+                    }
+                }
+                default -> {
+                    if (param != 0) {
+                        throw new IllegalArgumentException("Restriction " + id + " of type " + type + " does not use param and must leave it at 0, got " + param);
+                    }
+                }
+            }
+        }
+    }
 
     public static final Map<String, Restriction> RESTRICTIONS = new HashMap<>();
     static {
-        // The enforcer reads param only for NO_LEAVE_RADIUS and MUTUAL_AID, so the 0 here and on
-        // shared-pain is not used.
+        // The enforcer reads param only for NO_LEAVE_RADIUS and MUTUAL_AID, so every other type,
+        // like this one and shared-pain, must leave it at 0.
         registerRestriction(new Restriction("no-attack", "Cannot attack each other", RestrictionType.NO_ATTACK, 0));
         // The limit is compared against the partners' distance. Being in different levels breaks
         // the vow whatever this value is.
         registerRestriction(new Restriction("no-leave-16", "Cannot go more than 16 blocks apart", RestrictionType.NO_LEAVE_RADIUS, 16.0));
         registerRestriction(new Restriction("no-leave-32", "Cannot go more than 32 blocks apart", RestrictionType.NO_LEAVE_RADIUS, 32.0));
         registerRestriction(new Restriction("shared-pain", "Damage taken is shared between you both", RestrictionType.SHARED_PAIN, 0));
-        // The enforcer casts this to long before multiplying by 20, so 5.0 gives 100 ticks and a
-        // fractional part would be dropped.
+        // The enforcer casts this to long before multiplying by 20, so 5.0 gives 100 ticks. The
+        // param must be a whole number of seconds so nothing is lost in that cast.
         registerRestriction(new Restriction("mutual-aid", "Must assist your partner in combat", RestrictionType.MUTUAL_AID, 5.0)); // param = grace seconds before backlash
     }
-    private static void registerRestriction(Restriction r) { RESTRICTIONS.put(r.id(), r); }
+    private static void registerRestriction(Restriction r) { putUnique(RESTRICTIONS, "restriction", r.id(), r); }
     /** How close two Binding Vow partners must be (in blocks) for Mutual Aid to be upheld when one is attacked. */
     public static final double MUTUAL_AID_RANGE = 20.0;
 
@@ -75,9 +116,22 @@
     public enum ConditionType { DAY_NIGHT, HEALTH_THRESHOLD, NEARBY_PLAYERS }
 
     /**
-     * Every shown entry keeps penaltyMultiplier below 1 and bonusMultiplier above 1.
+     * Every entry must keep penaltyMultiplier strictly between 0 and 1 and bonusMultiplier above 1;
+     * this is checked when the entry is built.
      */
-    public record SelfCondition(String id, String displayName, ConditionType type, Attribute attribute, double penaltyMultiplier, double bonusMultiplier) {}
+    public record SelfCondition(String id, String displayName, ConditionType type, Attribute attribute, double penaltyMultiplier, double bonusMultiplier) {
+        public SelfCondition {
+            requireId(id, "self-condition");
+            Objects.requireNonNull(type, "self-condition " + id + " has no type");
+            Objects.requireNonNull(attribute, "self-condition " + id + " has no attribute");
+            if (!(penaltyMultiplier > 0 && penaltyMultiplier < 1)) {
+                throw new IllegalArgumentException("Self-condition " + id + " needs a penalty multiplier between 0 and 1, got " + penaltyMultiplier);
+            }
+            if (!(bonusMultiplier > 1) || Double.isInfinite(bonusMultiplier)) {
+                throw new IllegalArgumentException("Self-condition " + id + " needs a finite bonus multiplier above 1, got " + bonusMultiplier);
+            }
+        }
+    }
 
     public static final Map<String, SelfCondition> SELF_CONDITIONS = new HashMap<>();
     static {
@@ -85,8 +139,21 @@
         registerCondition(new SelfCondition("berserker", "Berserker's Oath", ConditionType.HEALTH_THRESHOLD, Attributes.f_22281_, 0.85, 1.35));
         registerCondition(new SelfCondition("isolation", "Isolation", ConditionType.NEARBY_PLAYERS, Attributes.f_22281_, 0.85, 1.25));
     }
-    private static void registerCondition(SelfCondition c) { SELF_CONDITIONS.put(c.id(), c); }
+    private static void registerCondition(SelfCondition c) { putUnique(SELF_CONDITIONS, "self-condition", c.id(), c); }
 
     /** How far away from all others a player must be to trigger "Isolation" mode. */
     public static final double ISOLATION_RANGE = 24.0;
+
+    /** Ids are typed as command options, so they must be non-blank and free of whitespace. */
+    private static void requireId(String id, String kind) {
+        if (id == null || id.isBlank() || id.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("A " + kind + " needs a non-blank id without whitespace, got \"" + id + "\"");
+        }
+    }
+
+    private static <T> void putUnique(Map<String, T> map, String kind, String id, T entry) {
+        if (map.putIfAbsent(id, entry) != null) {
+            throw new IllegalStateException("Duplicate " + kind + " id: " + id);
+        }
+    }
 }
